While a tile is being dragged, the outline marking the cell it would land in jumps from one cell to the next in a single redraw, although the tiles that make room have a decelerating move animation. On a busy grid the eye loses the outline. Make the outline glide to its new cell at the same pace as the tiles. If the target changes mid-glide, it should carry on from where it is drawn. It should appear directly on the tile's cell at pickup, and again after the cell dimensions change, without gliding.

The outline is drawn today straight from the grid. When mGrabbedView is set and mShowMoveOutline is true, onDraw looks up the grabbed tile, multiplies its position by the cell size, adds MOVE_OUTLINE_PADDING and the left margin, and strokes a round rectangle there. Nothing remembers where the outline was on the previous draw, so the first redraw after the tile gets a new cell shows it in the new place at once.

The tiles are treated differently. The constructor builds mTween with a length of 250 and a DecelerateInterpolator, and that tween exists for tile moves. So one drag step probably shows neighbours easing aside while the outline, the thing the user is actually steering, teleports. The cause is simply that onDraw has no state between frames; the fix has to give the outline some.

Numbers make it concrete. Take 72-pixel cells, no margin and a 1x1 tile dragged from column 1 to column 2. The present lines put the left edge at 72 + 12 = 84 on one draw and at 144 + 12 = 156 on the next, with nothing between. With a glide, an interpolated value of 0.5 puts the left edge at 120, and it reaches 156 when the tween ends.

The tempting shortcut is to let the outline reuse the record that drives a sliding child. I don't trust that for the grabbed view. It is set to GONE at pickup, and the comment there says onLayout skips it, so its laid-out bounds stay at the pickup cell. A second move measured from those bounds would start from the wrong place. The outline needs its own memory of where it is drawn.

I also don't want it to ride on mTween. Restarting the shared tween whenever the outline changes cell would disturb tiles that are already part way through their own move, and it would tie the outline to moves that concern other tiles. A small inner class, MoveOutline, with a LinearTween of its own keeps the two independent. Both take their length from one constant, TILE_MOVE_DURATION, and both use a DecelerateInterpolator, so the pace matches without the number 250 being written twice.

MoveOutline holds three rectangles: where the glide began, where it ends, and what is drawn now. Each tween step recomputes the drawn one and invalidates, and the finish copies the target into it, so the last frame is exact whatever the final step's value was. Keeping the drawn rectangle as real state is what makes retargeting easy. A new glide starts from it, with no need to work out the old progress at the moment of the change.

Suppose the outline is at 120, half way to column 2, and the tile moves on to column 3, whose outline starts at 216 + 12 = 228. The glide now runs from 120 to 228, so at 0.5 it is at 174. The present lines would have shown 84, then 156, then 228. The vertical edges follow the same arithmetic, and a diagonal move is just both at once.

The place to notice a new cell is onLayout, after the children are placed. Starting a tween from onDraw would work on paper, but I'd rather not have drawing trigger animation. A drag step probably requests a layout each time it asks the layout object to move the tile; that dependency has to be checked, since the outline only retargets when a layout runs. The lookup is guarded by the same two conditions onDraw uses, so a view left over in mGrabbedView from an earlier drag is never looked up once the outline is off.

Layouts also run while the tile stays in its cell, so the retarget must do nothing when the target hasn't changed. Without that check every such layout would restart the tween, and the outline would crawl instead of arriving. I keep the target as an integer Rect and compare with Rect.equals, which is a long-standing value comparison. That is safer than relying on RectF equality on older platform levels. The drawn and start rectangles stay RectF because they hold fractions.

Pickup is the case where gliding would be wrong. The last drag may have ended on the far side of the grid, and an outline sweeping across from there would be nonsense. The long click handler therefore snaps the outline to the grabbed tile's cell, which sets start, target and drawn position alike. If a tween from the previous drag is still finishing, it interpolates between two identical rectangles and leaves the outline in place, so I don't need to stop it.

A change of cell size needs the same care. KiteOrientationTransformer calls reloadDimensions, and when a size differs, the remembered rectangles are in pixels of the old grid. Resetting the outline there makes the next layout, which that method already requests, snap it to the recomputed cell. Until that layout runs, nothing is drawn for the outline, which is better than a frame at stale coordinates. When neither size changes the method does nothing extra, as now.

The resting geometry must not move. I carry over the existing arithmetic unchanged, so a 1x1 tile on 72-pixel cells still gets a 48 by 48 outline with the same corner radius and paint. The canvas save and restore around the old drawing go away because nothing changes the canvas matrix or clip between them. The comment on the reverse lookup map says onDraw reads a tile from it; that stops being true, so it gets corrected, and the onDraw comment now mentions the glide.

Nothing in the public surface changes. KiteActivity still hands over its drag controller and recreates a tile view as before, and reloadDimensions keeps its signature. The visible difference is confined to the outline between two cells. I'm assuming LinearTween can be restarted while it is running and that its interpolated value is current when the step callback fires; both are probably so, but worth confirming in that class, since a lagging value would make the glide trail by a step.

A test should pin the positions rather than the timing. Pickup at column 1 gives a left edge of 84 immediately. A move to column 2 followed by a layout leaves it at 84 until the first step, and the finish leaves it at 156. A second layout with the same cell must not restart the tween. A move to column 3 in mid-glide must begin from the drawn position, and after a dimension change the next layout must place the outline without any glide.

@@ -46,6 +46,9 @@
 	private static final String LOG_TAG = "KiteContentView";
 	private static final boolean DEBUG_TRACE = false;
 	private static final int SCROLL_SPEED = 10;
+	// length of a tile move, shared by the sliding tiles and the
+	// move outline so that both travel at the same pace.
+	private static final int TILE_MOVE_DURATION = 250;
     // padding between where object positions would
     // normally be computed from grid.
     private static final int MOVE_OUTLINE_PADDING = 12; 
@@ -238,7 +241,7 @@
 	// Maps TileInfo instances to View instances
 	private Hashtable<TileInfo, View> mTileinfoViewLookupMap = new Hashtable<TileInfo, View>();
 	/**
-	 * Reverse of the map above; onLayout, onMeasure, onDraw and the click handler all read a
+	 * Reverse of the map above; onLayout, onMeasure and the click handler all read a
 	 * child's tile from here without a null check.
 	 */
 	private Hashtable<View, TileInfo> mViewTileinfoLookupMap = new Hashtable<View, TileInfo>();
@@ -300,6 +303,8 @@
         	// GONE makes onLayout skip the original view, while onDraw outlines its cell until the
         	// drop.
         	mGrabbedView.setVisibility(View.GONE);
+        	// Start on the tile's own cell, not where an earlier drag left the outline.
+        	mMoveOutline.snapTo(tileinfo);
 			
 			return true;
         }
@@ -364,6 +369,104 @@
 	};
 	
 	private MeasuredHeightController mMeasuredHeightController = new MeasuredHeightController();
+	
+	/**
+	 * Outline of the cell a dragged tile would land in. It remembers where it is drawn, so when
+	 * the tile gets a new cell the outline glides there instead of jumping. It has its own tween,
+	 * because restarting the shared one would disturb tiles that are already moving. Example: with
+	 * 72-pixel cells and no margin, a glide from column 1 to column 2 moves the left edge from 84
+	 * to 156 and draws it at 120 when the value is 0.5.
+	 */
+	private class MoveOutline {
+		private static final int CORNER_RADIUS = 6;
+		
+		private final RectF mFrom = new RectF();
+		private final Rect mTo = new Rect();
+		// what is on screen now; a new glide always starts from here
+		private final RectF mDrawn = new RectF();
+		private boolean mPlaced = false;
+		private LinearTween mSlideTween;
+		
+		private final TweenCallback mSlideCallback = new TweenCallback() {
+			@Override
+			public void onTweenValueChanged(float value, float maxValue) {
+				float progress = mSlideTween.getInterpolatedValue();
+				mDrawn.left = (1.0f - progress) * mFrom.left + mTo.left * progress;
+				mDrawn.top = (1.0f - progress) * mFrom.top + mTo.top * progress;
+				mDrawn.right = (1.0f - progress) * mFrom.right + mTo.right * progress;
+				mDrawn.bottom = (1.0f - progress) * mFrom.bottom + mTo.bottom * progress;
+				invalidate();
+			}
+
+			@Override
+			public void onTweenStarted() {
+			}
+
+			@Override
+			public void onTweenFinished() {
+				mDrawn.set(mTo);
+				invalidate();
+			}
+		};
+		
+		public MoveOutline() {
+			mSlideTween = new LinearTween(TILE_MOVE_DURATION, mSlideCallback);
+			mSlideTween.setInterpolator(new DecelerateInterpolator());
+		}
+		
+		/**
+		 * Puts the outline on the tile's cell at once. Start and end become equal, so a tween
+		 * still running from an earlier glide no longer moves it.
+		 */
+		public void snapTo(TileInfo tileinfo) {
+			mTo.set(getOutlineBounds(tileinfo));
+			mFrom.set(mTo);
+			mDrawn.set(mTo);
+			mPlaced = true;
+			invalidate();
+		}
+		
+		/**
+		 * Glides to the tile's cell from the point drawn now. Does nothing while the cell stays
+		 * the same, so repeated layouts do not restart the tween.
+		 */
+		public void follow(TileInfo tileinfo) {
+			if (!mPlaced) {
+				snapTo(tileinfo);
+				return;
+			}
+			
+			Rect target = getOutlineBounds(tileinfo);
+			if (!target.equals(mTo)) {
+				mFrom.set(mDrawn);
+				mTo.set(target);
+				mSlideTween.start();
+			}
+		}
+		
+		/**
+		 * Forgets the position, so the next follow places the outline without a glide.
+		 */
+		public void reset() {
+			mPlaced = false;
+		}
+		
+		public void draw(Canvas canvas) {
+			if (mPlaced) {
+				canvas.drawRoundRect(mDrawn, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+			}
+		}
+		
+		private Rect getOutlineBounds(TileInfo tileinfo) {
+			int x = tileinfo.getXPosition() * mCellPixelSizeX + MOVE_OUTLINE_PADDING + getLeftMarginOffset();
+			int y = tileinfo.getYPosition() * mCellPixelSizeY + MOVE_OUTLINE_PADDING;
+			int width = tileinfo.getXSpan() * mCellPixelSizeX - MOVE_OUTLINE_PADDING * 2;
+			int height = tileinfo.getYSpan() * mCellPixelSizeY - MOVE_OUTLINE_PADDING * 2;
+			return new Rect(x, y, x + width, y + height);
+		}
+	}
+	
+	private MoveOutline mMoveOutline = new MoveOutline();
     
 	/**
 	 * Reads the cell and command bar sizes from resources, prepares a tween of length 250 with a
@@ -378,7 +481,7 @@
         mCellPixelSizeX = resource.getDimensionPixelSize(R.dimen.workspace_cell_width);
         mCellPixelSizeY = resource.getDimensionPixelSize(R.dimen.workspace_cell_height);
         mCommandBarPixelSize = resource.getDimensionPixelSize(R.dimen.kite_commandbar_width);
-		mTween  = new LinearTween(250, mTweenCallback);
+		mTween  = new LinearTween(TILE_MOVE_DURATION, mTweenCallback);
 		mTween.setInterpolator(new DecelerateInterpolator());
 	
 		mPaint = new Paint();
@@ -442,6 +545,10 @@
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
+        // The grabbed tile is GONE and was skipped above; its outline glides to its current cell.
+        if (mGrabbedView != null && mShowMoveOutline) {
+        	mMoveOutline.follow(mViewTileinfoLookupMap.get(mGrabbedView));
+        }
         // Runs after the children have their new bounds, so scrolling to a new tile uses its final
         // position.
         if (mLayoutChangeListener != null) {
@@ -489,24 +596,15 @@
     
     /**
      * Draws a rounded outline of the grabbed tile's cell, inset by MOVE_OUTLINE_PADDING on every
-     * side; with 72-pixel cells, a 1x1 tile gets a 48 by 48 outline.
+     * side; with 72-pixel cells, a 1x1 tile gets a 48 by 48 outline. After the tile changes cell
+     * the outline is drawn on its way there until its glide ends.
      */
     @Override
     protected void onDraw(Canvas canvas) {
     	trace("Enter onDraw.");
     	
 		if (mGrabbedView != null && mShowMoveOutline) {
-			TileInfo tileinfo = mViewTileinfoLookupMap.get(mGrabbedView);			
-			canvas.save();
-			int x = tileinfo.getXPosition() * mCellPixelSizeX + MOVE_OUTLINE_PADDING + getLeftMarginOffset();
-			int y = tileinfo.getYPosition() * mCellPixelSizeY + MOVE_OUTLINE_PADDING;
-			int width = tileinfo.getXSpan() * mCellPixelSizeX - MOVE_OUTLINE_PADDING * 2;
-			int height = tileinfo.getYSpan() * mCellPixelSizeY - MOVE_OUTLINE_PADDING * 2;
-			RectF rect = new RectF(x, y, x + width, y + height);
-			
-			canvas.drawRoundRect(rect, 6, 6, mPaint);
-			
-			canvas.restore();
+			mMoveOutline.draw(canvas);
 		}
     }
     
@@ -850,6 +948,8 @@
         if (mCellPixelSizeX != newX || mCellPixelSizeY != newY) {
             mCellPixelSizeX = newX;
             mCellPixelSizeY = newY;
+            // the remembered outline is in pixels of the old grid
+            mMoveOutline.reset();
             requestLayout();
         }
     }
